The not-logged-in page is a very small fragment, yet most of its code is ceremony around one lazily inflated layout. The inflation steps sit inside a class declared within the constructor, the lazy binding is exposed without saying what it holds, so reading it takes a cast, and one lifecycle override does nothing of its own. Please simplify this so the inflation reads directly and the compiler knows the binding's type. Behaviour must stay as it is: a public no-argument constructor, inflation on first use, the same root afterwards, and the same exception when the scroll view is missing.

The fragment has one job: inflate a fixed layout the first time its view is asked for and hand back the root. Today that job is buried. The constructor declares a local class, BindingInitializer, which extends Lambda, implements Function0, passes an arity of 0 to its superclass and overrides invoke, and only inside invoke do the actual steps begin. The constructor then creates one instance and passes it to LazyKt.lazy. All of that wrapping exists to pass a single function without arguments.

The second awkward point is the field. binding$delegate is declared as a raw Lazy, so its element type is lost even though the initializer states it twice in its own header. onCreateView pays for that with a cast to FragmentBritenexNotLoginBinding before it can read root. If someone changed the initializer to produce something else, the compiler would accept it and the mistake would only surface as a ClassCastException when the page is shown. The third point is onCreate, which calls super.onCreate(bundle) and nothing more, so inheriting the method gives the same result.

I move the inflation steps into a private method, inflateBinding, and initialise the field where it is declared with LazyKt.lazy(this::inflateBinding). Function0 has a single abstract method, so a method reference fits it. Declaring the field as Lazy<FragmentBritenexNotLoginBinding> lets getValue return the right type and the cast disappears. With the field initialised in place the constructor has nothing left to do; since the class is public, the implicit constructor is public and takes no arguments too. The Function0 and Lambda imports go with the class that needed them.

I considered dropping Lazy altogether and inflating straight in onCreateView. That would be shorter still, but it changes behaviour: the comment on the field says a later onCreateView returns the same root, and a fresh inflation each time would break that. It would also take away a public field that other code may read. A nullable field with a manual check would keep the reuse but reinvent what Lazy already provides. Keeping the delegate under its present name and tidying what surrounds it is the smaller and safer step.

For callers little moves. BriteNexMeOrNotLoginFragment and BriteNexMessageFragment both create this fragment with the no-argument constructor, and that call still compiles and means the same. The one visible difference is that binding$delegate now carries a type argument. Its erasure is still Lazy, so compiled code that reads the field is unaffected, and source that casts the value still compiles. The method reference needs Java 8 language level, which the module probably has already, but that still has to be checked in the build settings.

Take the ordinary case, where the layout contains scroll_view. Under the present lines the first onCreateView calls getValue, invoke inflates the layout without a parent, finds the LinearLayout, builds the binding, and the cast value's root is returned; a second onCreateView gets the stored binding and returns the same FrameLayout. Under the new lines inflateBinding performs the same steps in the same order on the first call, and the second call returns the same FrameLayout again, this time with no cast.

Now take a layout variant without scroll_view. Today findChildViewById yields null and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name. The new method keeps that branch and its text untouched. Because the exception leaves the Lazy without a value, a later getValue tries the inflation again, and that holds equally before and after. Construction is also still safe before the fragment is attached, since binding the method reference does not run it and getLayoutInflater is only reached on first use.

A test should pin down the reuse and the failure. Calling onCreateView twice on one hosted instance should return the identical view object, and that view should contain scroll_view. Constructing the fragment without a host should not throw, which guards against the inflation becoming eager. The missing-view branch is harder to reach with the real layout, so I would settle for checking by eye that its condition and message are carried over exactly.

@@ -22,48 +22,28 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-import kotlin.jvm.functions.Function0;
-
-import kotlin.jvm.internal.Lambda;
-
 public final class BriteNexNotLoginFragment extends Fragment {
     /**
      * Inflated on the first getValue, which happens in onCreateView, then reused for the life of
      * the fragment instance, so any later onCreateView returns the same root.
      */
-    public final Lazy binding$delegate;
+    public final Lazy<FragmentBritenexNotLoginBinding> binding$delegate = LazyKt.lazy(this::inflateBinding);
 
-    public BriteNexNotLoginFragment() {
-        final class BindingInitializer extends Lambda<FragmentBritenexNotLoginBinding> implements Function0<FragmentBritenexNotLoginBinding> {
-            BindingInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final FragmentBritenexNotLoginBinding invoke() {
-                // Inflates without a parent, then requires scroll_view; if it is absent, the
-                // initializer throws NullPointerException naming its resource instead of returning
-                // a binding.
-                View view = BriteNexNotLoginFragment.this.getLayoutInflater().inflate(R.layout.fragment_britenex_not_login, null, false);
-                LinearLayout scrollView = (LinearLayout) ViewBindings.findChildViewById(view, R.id.scroll_view);
-                if (scrollView == null) {
-                    String resourceName = view.getResources().getResourceName(R.id.scroll_view);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-                return new FragmentBritenexNotLoginBinding((FrameLayout) view, scrollView);
-            }
+    private FragmentBritenexNotLoginBinding inflateBinding() {
+        // Inflates without a parent, then requires scroll_view; if it is absent, this throws
+        // NullPointerException naming its resource instead of returning a binding.
+        View view = getLayoutInflater().inflate(R.layout.fragment_britenex_not_login, null, false);
+        LinearLayout scrollView = (LinearLayout) ViewBindings.findChildViewById(view, R.id.scroll_view);
+        if (scrollView == null) {
+            String resourceName = view.getResources().getResourceName(R.id.scroll_view);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        this.binding$delegate = LazyKt.lazy(new BindingInitializer());
-    }
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+        return new FragmentBritenexNotLoginBinding((FrameLayout) view, scrollView);
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        return ((FragmentBritenexNotLoginBinding) this.binding$delegate.getValue()).root;
+        return this.binding$delegate.getValue().root;
     }
 }
